The direct model loader always uses the model object itself as its cache key. That only works for models with value-based equality. Two separately created models that describe the same content but inherit identity equality never share an entry, and a model that includes incidental state in its equality misses for no good reason.

Let callers decide what identifies a model for caching when they register or create this loader, while the model itself is still delivered as the data. Existing ways of obtaining the loader and its factory must keep today's behaviour, including the shared instances.

The whole caching behaviour of this loader sits in one expression in buildLoadData: the key is `new ObjectKey(model)` and the fetcher is built from the same model. The comment above it states the consequence plainly: two loads share an entry only when their models are equal under equals and hashCode. Everything therefore rests on how the model class happens to define equality, and the loader offers no way to say anything different.

That is fine for strings, numbers and tidy value classes. It is awkward for the models people actually pass through a direct loader, which are often wrapper objects or classes from another library. If such a class has no equals of its own, every fresh instance is a fresh key. If it has one that includes a display label or a timestamp, the key changes when the content does not. Changing equals on the model is not always possible, and when it is, it affects every collection that holds the model, just to please the cache.

Take a model class with a path field and no equals. Two instances are created, both with path "a.png". Under the present lines the first load gets a key wrapping the first instance and the second load gets a key wrapping the second instance. The instances are not equal, so neither are the keys. With a provider that returns the path, both loads get a key wrapping the string "a.png", and those keys match. The fetcher is still given the instance that was passed in, so each load delivers its own model.

Now take a plain string model "a" and the loader from getInstance. Today the key wraps "a". Under the new lines the provider is null, the conditional picks the model, and the key again wraps "a". That is the compatibility line I want to hold: without a provider, the object passed to ObjectKey is exactly the same one as before.

For the shape of the option I want a small nested interface, CacheKeyProvider, with one method from a model to an identifying object. Letting it return a plain Object and wrapping the result in ObjectKey keeps a single kind of key in the loader and spares callers from implementing Glide's key contract. The obvious alternative is to let callers subclass and override buildLoadData, since the class is not final. But the fetcher class is private, so a subclass would have to write its own fetcher or pick apart the LoadData it gets from super, which is a lot of work for one different key.

I also considered feeding width, height and options to the provider. The current comment says they do not affect the key, and that suits a loader whose data is the model itself, because the data does not vary with the requested size. Passing them in would invite keys that split entries needlessly, so the provider sees only the model.

The provider has to live on the loader, which means the loader is no longer stateless as a class. The comment on INSTANCE justifies the unchecked sharing by saying the loader keeps no state, so that sentence has to be corrected. The argument still holds for the shared instance itself: its provider is null, so nothing in it depends on a type argument. A loader with a provider is always a new object and is never handed out under another type.

Most users register a factory and never construct a loader, so the factory needs the same option. At present its build method returns `DirectModelLoader.getInstance()` unconditionally. I let the factory hold the loader it returns. The deprecated public constructor fills that in with the shared loader, so both it and the factory's getInstance keep returning the same singleton from build. The factory's Javadoc promises the singleton and no additional functionality, so it has to change too. Class initialisation stays safe: creating the factory's shared instance triggers the loader's initialisation, and the loader's own static field does not refer back to the factory.

I name the creation method withCacheKey on both classes, mirroring how getInstance already exists on both. The new constructors stay private, so there is one public route to a custom key. The parameter is `CacheKeyProvider<? super T>`, so a provider written for a base type can serve a loader of a subtype. The deprecated no-argument constructors remain public and working, since other code may still call them.

The main hazard is a provider that returns equal identifiers for models that are really different: a cached result for one could then be served for the other. The loader cannot detect that, so the interface's documentation has to say it. It should also ask for an unchanging value with stable equals, hashCode and toString. The last is a precaution, because a key written to disk is probably derived from the text form of the wrapped object, and a default toString would differ between runs.

There is a limit to be honest about. This loader controls only the key it puts into LoadData. Glide's in-memory lookup probably also takes the model into account directly, so the gain may show mainly in the disk cache. That still has to be checked against the Glide version in use, but it does not alter the design, because the source key is the part this class owns. A null provider is ruled out by the annotation only; if one slips through, the loader falls back to the model as key.

Tests should pin the default first: the source key from getInstance equals an ObjectKey around the model, and build on the shared factory returns the shared loader. Then, with a provider returning a path, two unequal instances with path "a.png" give equal source keys, while "a.png" and "b.png" give different ones. A further case should run the fetcher for the second instance and confirm that it delivers that very instance and not the identifier. Finally, a factory made with a provider should build a loader that uses it.

@@ -4,6 +4,7 @@
 import com.bumptech.glide.load.DataSource;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.Options;
 import app.cache.signature.ObjectKey;
@@ -17,10 +18,14 @@
  */
 public class DirectModelLoader<Model> implements ModelLoader<Model, Model> {
   /**
-   * One shared instance serves every model type; the loader keeps no state, so handing it out
-   * under any type argument is harmless.
+   * One shared instance serves every model type; it has no key provider and so nothing that depends
+   * on the model type, which makes handing it out under any type argument harmless.
    */
   private static final DirectModelLoader<?> INSTANCE = new DirectModelLoader<>();
+
+  /** Picks the object that identifies a model, or {@code null} to use the model itself. */
+  @Nullable
+  private final CacheKeyProvider<? super Model> keyProvider;
 
   /**
    * Returns the singleton instance of this class.
@@ -35,9 +40,38 @@
   }
 
   /**
+   * Returns a new loader that identifies models in the cache by the object the given provider
+   * returns for them, instead of by the models themselves.
+   *
+   * @param keyProvider Picks the identifying object for each model.
+   * @param <T> The type of the model (and data).
+   */
+  public static <T> DirectModelLoader<T> withCacheKey(
+      @NonNull CacheKeyProvider<? super T> keyProvider) {
+    return new DirectModelLoader<T>(keyProvider);
+  }
+
+  /**
+   * Picks the object that identifies a model in the cache.
+   *
+   * @param <Model> The type of the model.
+   */
+  public interface CacheKeyProvider<Model> {
+    /**
+     * Returns the identifying object for the given model.
+     *
+     * <p>Models with equal identifying objects may be served from the same cache entry, so return
+     * equal objects only for models with the same content. The result should be an unchanging value
+     * with stable equals, hashCode and toString, such as a {@link String}.
+     */
+    @NonNull
+    Object getCacheKey(@NonNull Model model);
+  }
+
+  /**
    * A concrete implementation of a {@link ModelLoaderFactory} that returns the
-   * singleton instance of {@link DirectModelLoader} and provides no
-   * additional functionality.
+   * singleton instance of {@link DirectModelLoader}, or a loader with its own
+   * cache keys when created through {@link #withCacheKey(CacheKeyProvider)}.
    *
    * @param <Model> The type of the model (and data).
    */
@@ -45,9 +79,15 @@
       implements ModelLoaderFactory<Model, Model> {
     private static final DirectModelLoaderFactory<?> INSTANCE = new DirectModelLoaderFactory<>();
 
+    private final DirectModelLoader<Model> loader;
+
     @Deprecated
     public DirectModelLoaderFactory() {
-      // Do nothing.
+      this(DirectModelLoader.<Model>getInstance());
+    }
+
+    private DirectModelLoaderFactory(DirectModelLoader<Model> loader) {
+      this.loader = loader;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,10 +95,21 @@
       return (DirectModelLoaderFactory<T>) INSTANCE;
     }
 
+    /**
+     * Returns a new factory whose loader identifies models by the object the given provider returns.
+     *
+     * @param keyProvider Picks the identifying object for each model.
+     * @param <T> The type of the model (and data).
+     */
+    public static <T> DirectModelLoaderFactory<T> withCacheKey(
+        @NonNull CacheKeyProvider<? super T> keyProvider) {
+      return new DirectModelLoaderFactory<T>(DirectModelLoader.<T>withCacheKey(keyProvider));
+    }
+
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-      return DirectModelLoader.getInstance();
+      return loader;
     }
 
     @Override
@@ -69,15 +120,21 @@
 
   @Deprecated
   public DirectModelLoader() {
-    // Do nothing.
+    this(null);
+  }
+
+  private DirectModelLoader(@Nullable CacheKeyProvider<? super Model> keyProvider) {
+    this.keyProvider = keyProvider;
   }
 
   @Override
   public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
       @NonNull Options options) {
-    // The model itself is the cache key, so two loads share an entry only when their models are
-    // equal under equals and hashCode; width, height and options do not affect the key.
-    return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher<>(model));
+    // Without a key provider the model itself is the cache key, so two loads share an entry only
+    // when their models are equal under equals and hashCode. With one, the provided objects are
+    // compared instead. Width, height and options do not affect the key in either case.
+    Object cacheKey = keyProvider == null ? model : keyProvider.getCacheKey(model);
+    return new LoadData<>(new ObjectKey(cacheKey), new ObjectDataFetcher<>(model));
   }
 
   @Override
